The interval between tick marks on SatelliteAppCompatSeekBar can only be chosen in the layout. tickDrawSteps is private, so a screen that changes the range of the bar at runtime keeps the old interval, and the marks become too crowded or too sparse. There is also no way to have no marks, because an interval of zero or less makes drawing throw.

Let code read and change tickDrawSteps at runtime, with the bar redrawing when the value changes. Zero or less, from code or from the layout, should draw no tick marks. Bars that set nothing keep the interval of 1000.

tickDrawSteps is a private var that starts at 1000. The init block reads the styleable attribute at index 0 into it, again with 1000 as the fallback. Since the property is private, a caller can neither read nor replace the interval once the view exists. The range of a seek bar, on the other hand, is an ordinary runtime property of the platform widget, so the two can drift apart.

The drawing loop shows what that costs. It walks `0..max step tickDrawSteps` and draws one mark per iteration. With the interval at 1000, a max of 3000 gives four marks, at 0, 1000, 2000 and 3000. If a screen later raises max to 20000, the same loop draws 21 marks on the same track, and nothing outside the class can thin them out. With an interval of 5000, the loop would draw five marks, at 0, 5000, 10000, 15000 and 20000.

The second gap is that marks cannot be turned off. Zero is the natural value for that, but `step` requires a positive number, so an interval of 0 throws IllegalArgumentException in the middle of drawing. The comment above the loop already admits this. While the value comes only from a layout, the mistake is at least fixed at build time. Once code can set the interval, a computed value such as `max / 10` becomes likely, and for a max below 10 that is 0. Opening the property without giving zero a meaning would therefore make the crash easier to reach.

I make the existing property public instead of adding a separate setter method next to a private field. The name already fits, Kotlin callers get plain property access, and Java callers get getTickDrawSteps and setTickDrawSteps. The view binding class exposes the bar as a public field named rawSlider, so code holding that binding can set the interval directly. The constructor signature does not change, so existing construction and inflation keep working.

The marks are painted as part of drawing, so storing a new interval is not enough: the view has to be told to repaint. The custom setter stores the value and calls invalidate(). It returns early when the value is the same, because a screen may assign the interval every time it refreshes its state, and an identical value needs no new frame. The size of the view does not depend on the interval, so I see no reason to request a layout pass.

For zero and negative values I considered throwing from the setter with require. That would report a bad value earlier, but it would still leave no way to hide the marks, and a layout with such a value would then fail during inflation. A separate visibility flag would work too, but it would add a second piece of state and still leave the throwing case in the loop. Treating anything at or below zero as "no marks" covers both needs with one value, and it behaves the same from code and from the layout.

The check belongs at the top of drawTickMarkers, before the drawable is looked up, because a bar without marks has no use for it. It returns from that function only, so the standard seek bar drawing is unaffected. With the check in place, the loop only ever sees a positive step, and the old comment about the exception becomes false and has to be replaced. An interval larger than max stays legal: with max 3500 and an interval of 5000, the loop draws just the mark at 0, as it does today for a layout value.

The assignment in the init block now goes through the custom setter. It runs after the superclass constructor and after the property initialiser, so the comparison against the default is valid, and an invalidate() on a view that is not yet attached is harmless. Because 1000 is used both as the initial value and as the attribute fallback, I give it one private constant so that the two cannot diverge.

A test should pin down four things. A bar built without attributes reports 1000. Setting 5000 reads back as 5000 and requests a redraw, while setting the same value again does not. Drawing with 0 and with -1 completes without an exception and paints no marks. With max 20000, changing the interval from 1000 to 5000 brings the count from 21 marks to five.

@@ -1,7 +1,8 @@
 /*
  * A seek bar that draws tick marks over the standard drawing, one every tickDrawSteps units of
  * progress. The marks are spread across the track inside the padding, with the drawable centred on
- * each one. The interval comes from a styleable attribute and defaults to 1000.
+ * each one. The interval comes from a styleable attribute and defaults to 1000. Code can change it
+ * later through tickDrawSteps, and an interval of zero or less draws no marks.
  */
 package de.priviza.app.satellite.ui
 
@@ -18,20 +19,49 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
 
-    private var tickDrawSteps = 1000
+    private companion object {
+        // Used when neither the layout nor the code chooses an interval.
+        const val DEFAULT_TICK_DRAW_STEPS = 1000
+    }
+
+    /**
+     * The distance between two neighbouring tick marks, in units of progress.
+     *
+     * The first mark is always at progress 0, so an interval larger than max leaves only that one.
+     * A value of zero or less turns the tick marks off, and the bar then shows the standard drawing
+     * only.
+     *
+     * Setting a different value redraws the bar. Like other view properties, this must be set on
+     * the UI thread.
+     */
+    var tickDrawSteps: Int = DEFAULT_TICK_DRAW_STEPS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The interval only affects drawing, not the size of the view, so no layout is needed.
+            invalidate()
+        }
 
     init {
         if (attrs != null) {
             val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.SatelliteAppCompatSeekBar, 0, 0)
 
             // Index 0 is the first attribute declared in the SatelliteAppCompatSeekBar styleable.
-            tickDrawSteps = styledAttributes.getInt(0, 1000)
+            // A layout can set it to zero to start without tick marks.
+            tickDrawSteps = styledAttributes.getInt(0, DEFAULT_TICK_DRAW_STEPS)
 
             styledAttributes.recycle()
         }
     }
 
     private fun drawTickMarkers(canvas: Canvas) {
+        // Zero or less means that no tick marks are wanted, so the drawable is not needed either.
+        if (tickDrawSteps <= 0) {
+            return
+        }
+
         val tickMark = ContextCompat.getDrawable(context, R.drawable.seekbar_tickmark)
 
         if (tickMark != null) {
@@ -56,8 +86,8 @@
             canvas.translate(paddingLeft.toFloat(), tickMarkY)
 
             try {
-                // A tickDrawSteps of zero or less makes step throw IllegalArgumentException during
-                // drawing.
+                // step only accepts positive values. The check at the top of this function has
+                // already returned for a tickDrawSteps of zero or less.
                 for (i in 0..max step tickDrawSteps) {
                     tickMark.draw(canvas)
                     canvas.translate(tickDrawSteps * spacing, 0.0f)
